The two pruning jobs, expired channel reads (kind 3) and unused invitations of expired groups (the default kind), always delete as soon as they run. There is no way to learn how many rows they would remove without removing them. A settings screen or confirmation dialog cannot show "N items will be cleaned up" first.

Callers need a way to ask either job for the number only, with the database left untouched. That number must match what a real run at the same moment would delete. Asking for a preview from a job that cannot give one, especially the full expiry of kind 15, must fail loudly rather than go ahead and change data.

Both pruning jobs already count before they delete. Kind 3 walks every channel record. For each channel with a non-null seq it runs a SELECT COUNT(*) on lecturas with the canal_id, the seq value and the current time as arguments, adds the count to removed, and then runs a DELETE with the same three values. The default branch does one SELECT COUNT(*) on invitations and runs the DELETE only when that count is above zero. So each job already computes the exact number a preview would need. It just has no way to stop before the destructive statement.

What is missing is an input that tells the task to stop after counting. The only input today is the byte kind passed to the constructor, alongside the store. The reading kinds need nothing more. The two pruning kinds are the only ones where "do it" and "tell me how much" are different requests.

I could add new kind numbers for the preview variants. The switch sends every byte outside 0 to 16 to the default branch, so any new number I pick is a value that some caller may already pass to mean "prune invitations". Claiming 17 or 18 for a preview could silently turn a real cleanup into a no-op for that caller. A separate boolean option avoids the problem: the kind keeps meaning what it means, and the option only changes whether rows are removed.

So the task gets a public final boolean countOnly and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction keeps its behaviour. The agenda, app-utility, engine, channel and chat-state code builds tasks with kinds 2, 5, 6, 9, 12, 14, 15 and 16 through the two-argument form, and all of those compile and run exactly as before.

The dangerous case is a count-only flag on a kind that cannot honour it. Kind 15 rewrites contacts, groups, subscriptions and messages, deletes from four tables, and returns Unit. If the flag were ignored there, a caller hoping for a preview would wipe every session. The reading kinds would just read, which is harmless but still a misuse. I therefore reject the flag in the constructor with an IllegalArgumentException for any kind that does not support it. Building the task is the earliest point where the mistake can be caught, before runInTransaction is ever entered.

Deciding which kinds support the flag has to follow the switch exactly. Kind 3 does. The default branch covers every byte that is not 0 through 16, and that includes negative bytes, because a byte switch has no unsigned reading. The test is therefore kind == 3 || kind < 0 || kind > 16. I expose it as a public static supportsCountOnly(byte), so a caller can check before constructing instead of catching the exception.

The other half of the requirement is that the previewed number equals what a real run would delete. Today each job spells out its WHERE clause twice, once in the COUNT and once in the DELETE. The comment in kind 3 even states that the two use the same conditions. In count-only mode the COUNT result is the whole answer, so a later edit to one copy and not the other would make previews lie without anyone noticing. I move each clause into a private static final string: EXPIRED_READS_WHERE for lecturas and STALE_INVITATIONS_WHERE for invitations. Both statements of each job are then built from it, which makes the "same conditions" comments true by construction rather than by care.

The clause texts stay character for character what they are now. For lecturas that is canal_id = ? AND seq > 0 AND llegada + ? <= CAST(? AS REAL). For invitations it is use_count = 0 AND revoked = 0 AND group_id IN (SELECT group_id FROM groups WHERE caducado <> 0). Only the concatenation changes, so the real run's results are unchanged. The kind 3 arguments also stay as they are. The COUNT receives now as a string and the DELETE receives it as a double, and both CAST the third placeholder to REAL, which is why they compare the same way. I keep that comment.

In kind 3 the loop keeps counting for each channel and summing into removed. Only the db.execute of the DELETE goes behind if (!this.countOnly). The local store shadows the field of the same name, so I refer to the flag as this.countOnly to keep it unambiguous. Channels with a null seq are still skipped and add nothing, in both modes. In the default branch the condition becomes count > 0 && !this.countOnly, and the return of count is untouched.

Take a channel with seq 60 and one lecturas row with llegada 100, at now = 160. Today the COUNT gives 1, removed becomes 1, the row is deleted, and the task returns 1. In count-only mode the COUNT still gives 1 and the task still returns 1, but the row is still there afterwards. At now = 159 both modes return 0 and delete nothing. For invitations, two unused, unrevoked invitations that belong to an expired group give a count of 2 either way. A normal run deletes both, while a count-only run leaves both in the table. A task built with kind 15 and countOnly true throws at construction, and no statement runs.

One edge case I want written down is that a preview is a snapshot. Kind 3 takes now once from System.currentTimeMillis at the start of invoke. A real run issued a few seconds after a preview uses a later now, so it may remove more reads than the preview reported. The shared clause guarantees that the two agree for the same moment and the same data, not across time. Invitations do not depend on time, but a group can expire in between. The count is still the honest answer to "how many right now".

The comments have to follow the behaviour. The class header says kinds 3, 15 and the default change rows, and it now also explains the count-only mode. The one-line summary at the top of kind 3 and of the default branch says the job deletes and returns how many were removed. It now also says it returns how many would be removed when counting only. The default branch's comment about skipping the DELETE on a zero count stays accurate. A sentence at the delete site in kind 3 notes that the count is still added when rows are kept.

Tests should pin down several things. For each of kind 3 and the default, a count-only run returns the same number as a normal run on identical data, and it leaves the row counts of lecturas and invitations unchanged. The three-argument constructor rejects 0, 15 and 16 with countOnly true and accepts 3, 17, 127 and a negative byte such as -1. supportsCountOnly agrees with that. With countOnly false, every kind behaves exactly as under the two-argument constructor.

The field names that may be relied on elsewhere, valueForKtor and store, keep their names and types. I keep the order of their assignments, adding the new field after them. The Function0 contract and the return types of every kind are unchanged. No stored format or setting is touched: the same tables are queried with the same predicates, and count-only mode simply never reaches the statements that write.

@@ -2,9 +2,11 @@
  * Runs one of eighteen database jobs against a ChatStore when invoked as a Kotlin Function0,
  * chosen by the byte given to the constructor. Most kinds run one SELECT on store.db, walk the
  * cursor and turn each row into a record, pair, list entry or LinkedHashMap entry. Kind 0 instead
- * parses the saved tor_bridges setting. Kinds 3, 15 and the default change rows. Each cursor read
- * closes its QueryResult with CloseableKt.closeFinally, and the column indexes in each reader must
- * follow the column order of its SELECT.
+ * parses the saved tor_bridges setting. Kinds 3, 15 and the default change rows. Kind 3 and the
+ * default can also be built in count-only mode, where they return how many rows they would remove
+ * and leave the database untouched; other kinds refuse that mode. Each cursor read closes its
+ * QueryResult with CloseableKt.closeFinally, and the column indexes in each reader must follow the
+ * column order of its SELECT.
  */
 package unnamed;
 
@@ -22,12 +24,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoreQueryTask implements Function0 {
+   // Shared by the COUNT and the DELETE of kind 3, so a count-only run reports exactly the rows a
+   // real run would remove at the same moment.
+   private static final String EXPIRED_READS_WHERE = "WHERE canal_id = ? AND seq > 0 AND llegada + ? <= CAST(? AS REAL)";
+   // Shared by the COUNT and the DELETE of the default kind for the same reason.
+   private static final String STALE_INVITATIONS_WHERE = "WHERE use_count = 0 AND revoked = 0 AND group_id IN (SELECT group_id FROM groups WHERE caducado <> 0)";
+
    public final byte valueForKtor;
    public final ChatStore store;
+   // When true, kind 3 and the default only count the rows they would delete.
+   public final boolean countOnly;
 
    public StoreQueryTask(ChatStore store, byte valueForKtor) {
+      this(store, valueForKtor, false);
+   }
+
+   public StoreQueryTask(ChatStore store, byte valueForKtor, boolean countOnly) {
+      // Kind 15 and the reading kinds have no count to report, so count-only mode is refused for
+      // them rather than ignored; ignoring it would let kind 15 expire everything while the
+      // caller expects a preview.
+      if (countOnly && !supportsCountOnly(valueForKtor)) {
+         throw new IllegalArgumentException("count-only mode is not supported for kind " + valueForKtor);
+      }
       this.valueForKtor = valueForKtor;
       this.store = store;
+      this.countOnly = countOnly;
+   }
+
+   // Kind 3 and every byte handled by the default branch (anything outside 0 to 16, negative bytes
+   // included) prune rows and return a count.
+   public static boolean supportsCountOnly(byte kind) {
+      return kind == 3 || kind < 0 || kind > 16;
    }
 
    @Override
@@ -146,7 +173,8 @@
             return list;
          }
          case 3: {
-            // Deletes channel reads whose ephemeral lifetime has elapsed and returns how many were removed
+            // Deletes channel reads whose ephemeral lifetime has elapsed and returns how many were removed,
+            // or, in count-only mode, returns how many would be removed and deletes nothing
             double now = System.currentTimeMillis() / 1000.0;
             List channels = store.listChannelRecords();
             SqlDatabase db = store.db;
@@ -163,11 +191,10 @@
                   args[2] = String.valueOf(now);
                   // A row matches once llegada plus the channel's seq value is at or below now.
                   // For example, llegada 100 with seq 60 matches from now = 160. The count is
-                  // taken with the same conditions and the same now as the DELETE below. Both
+                  // taken with EXPIRED_READS_WHERE and the same now as the DELETE below. Both
                   // statements CAST the last argument to REAL, so the string passed here compares
                   // the same way as the double passed there.
-                  QueryResult result = db.query("SELECT COUNT(*) FROM lecturas WHERE canal_id = ? AND seq > 0 AND llegada + ? <= CAST(? AS REAL)",
-                        args);
+                  QueryResult result = db.query("SELECT COUNT(*) FROM lecturas " + EXPIRED_READS_WHERE, args);
                   Cursor cursor = result.cursor;
                   try {
                      if (cursor.moveToFirst()) {
@@ -181,8 +208,11 @@
                      }
                   }
                   CloseableKt.closeFinally(result, null);
-                  db.execute("DELETE FROM lecturas WHERE canal_id = ? AND seq > 0 AND llegada + ? <= CAST(? AS REAL)",
-                        new Object[]{channelId, String.valueOf(seqValue), now});
+                  // In count-only mode the matching rows stay; the count above is still added.
+                  if (!this.countOnly) {
+                     db.execute("DELETE FROM lecturas " + EXPIRED_READS_WHERE,
+                           new Object[]{channelId, String.valueOf(seqValue), now});
+                  }
                }
             }
             return removed;
@@ -546,12 +576,13 @@
             return map;
          }
          default: {
-            // Removes unused invitations that belong to expired groups and returns how many there were
+            // Removes unused invitations that belong to expired groups and returns how many there were,
+            // or, in count-only mode, returns how many there are and removes nothing
             SqlDatabase db = store.db;
             // Counting first lets the DELETE be skipped when nothing matches. The count uses the
-            // same WHERE clause, so, for example, two unused, unrevoked invitations of expired
-            // groups give 2 and both are deleted.
-            QueryResult result = db.query("SELECT COUNT(*) FROM invitations WHERE use_count = 0 AND revoked = 0 AND group_id IN (SELECT group_id FROM groups WHERE caducado <> 0)",
+            // same STALE_INVITATIONS_WHERE clause, so, for example, two unused, unrevoked
+            // invitations of expired groups give 2 and both are deleted, unless only counting.
+            QueryResult result = db.query("SELECT COUNT(*) FROM invitations " + STALE_INVITATIONS_WHERE,
                   new Object[0]);
             Cursor cursor = result.cursor;
             int count;
@@ -569,8 +600,8 @@
                }
             }
             CloseableKt.closeFinally(result, null);
-            if (count > 0) {
-               db.execute("DELETE FROM invitations WHERE use_count = 0 AND revoked = 0 AND group_id IN (SELECT group_id FROM groups WHERE caducado <> 0)",
+            if (count > 0 && !this.countOnly) {
+               db.execute("DELETE FROM invitations " + STALE_INVITATIONS_WHERE,
                      new Object[0]);
             }
             return count;
